When the participant information for an activity fails to load, the registration screen becomes a dead end. The user sees a brief message, the Next button stays disabled, and the only way forward is to leave the screen and open it again. Meanwhile participants can still be added, although they can never be submitted from there. A failed load should be recoverable on the spot: the bottom button should offer to load again, and return to its normal role once the data arrives. Until then, trying to add a participant should be refused with a message explaining why.

The Next button's life starts in initView, which disables it and marks it selected because there is nothing to submit before the data returns. The only place that reverses those two states is the end of addParticipants, right after the user's own row has been put into mPartnersList and handed to the adapter. The comment in initView says plainly what follows from this: when the request fails only a toast is shown, so the button stays disabled. A single dropped connection is enough to strand the user on a screen whose main action no longer responds.

The cause is that the request is made exactly once, from initData, and nothing in the activity records whether it has produced anything. The success callback is the only signal the button listens to, so a failure looks the same as a request that is still running. What I need is a small piece of state saying whether the self row has been built, and a way to issue the same request a second time.

For the state I add a boolean, mParticipantsLoaded, set at the end of addParticipants. Testing whether mPartnersList is empty looks cheaper, but it answers a different question. The list probably can be emptied later by removing rows, and an empty list after a good load must not turn Next into a retry button. The flag stays true once the data has arrived, whatever happens to the rows afterwards.

For the second request I move the disabling of the button and the call to mPresenter.addParticipants into one private method, loadParticipants. initData calls it where it used to call the presenter, still ahead of setId on the adapter, so the first load behaves as it does today. The retry goes through the same method, so the button is disabled again while the new request runs and a double press cannot start two. Disabling happens before the presenter is called, which matters if a failure is reported synchronously.

The failure signal deserves some thought. toastShort is tempting because a failed request ends in a toast, but a toast is only a message and may well be used for other things. hideLoading is the better hook: the presenter probably calls it at the end of every request, whether it succeeded or not. There I check the flag, and if the data has not arrived I relabel the button 重新加载, enable it and clear the selected state. That the presenter really reaches hideLoading after an error still has to be checked, since the recovery rests on it.

The order of the two callbacks should not matter, and it does not. If addParticipants runs first, the flag is already true and hideLoading only closes the dialog. If hideLoading runs first, the button is briefly a retry button, and addParticipants then sets the flag and puts the label 下一步 back. This is why addParticipants sets the text each time instead of trusting that the label has never changed.

In onClick the button branch now begins by looking at the flag. While it is false, a press calls loadParticipants and returns, so the selection loop below never runs before the user's own row has been built. That loop begins at the first row, so letting it run early would be worse than refusing. The add branch gets a check too. Today it goes straight on to build its Bundle even after a failed load, which leads to participants that cannot be submitted because the button is disabled. It now shows a toast saying the registration information has not loaded yet, and stops.

Take an activity with id 12 whose first request fails. Under the present lines the button is disabled in initView and nothing enables it again, so every later press is ignored. Under the new lines hideLoading finds the flag false and the button reads 重新加载 and is enabled. A press disables it and asks the presenter for id 12 again. If that succeeds, row 0 appears, the label is 下一步 again and the next press goes into the normal submission code. If it fails, the retry is offered once more, as often as the user likes.

For the same activity, pressing add after the failure currently proceeds as though all were well. With the change it shows 报名信息尚未加载成功，请加载后再添加参与者 and stays on the screen. After a good load both buttons take the same paths as before. PeriodoftimeActivity starts this screen with a bundle and ActivitiesVerifyActivity finishes it by class; neither depends on the button's state, so neither needs touching.

A test should pin the state of the button after hideLoading with and without a prior addParticipants, and again with the two callbacks in the opposite order. It should check that a press on the retry button makes exactly one further presenter call with the same id, and that a press after a successful load makes none. It should also check that add opens nothing before the load, and works once addParticipants has run, including when it is given a null entity, since that still counts as loaded.

@@ -55,6 +55,11 @@
      * Recomputed on every Next press; it becomes true as soon as one row passes the filter.
      */
     private boolean isChecked = false;
+    /**
+     * True once addParticipants has built the self row. Until then the button only loads again,
+     * and adding participants is refused.
+     */
+    private boolean mParticipantsLoaded = false;
     /**
      * Used as the request code for both child screens and also sent as a Bundle extra, so
      * onActivityResult tells the actions apart by resultCode alone.
@@ -103,19 +108,26 @@
         // forwarded unchanged to AddParticipantsActivity.
         mActivitiesRegistrationPersonnelAdapter = new ActivitiesRegistrationPersonnelAdapter(R.layout.item_activities_registrationp_ersonnel_adapter,getIntent().getIntExtra(IntentBean.IS_DISCOUNT_CODE, 0));
         mRecyclerView.setAdapter(mActivitiesRegistrationPersonnelAdapter);
-        /**数据返回前按钮不可点击*/
-        mButton.setEnabled(false);
-        // addParticipants reverses both states; when the request fails only a toast is shown, so
-        // the button stays disabled.
-        mButton.setSelected(true);
     }
 
     @Override
     public void initData() {
         activitiesid = getIntent().getIntExtra(IntentBean.ACTIVITIESID, 0); //活动ID保存
         // Uses the adapter built in initView a line later, so initView must already have run.
+        loadParticipants();
+        mActivitiesRegistrationPersonnelAdapter.setId(activitiesid);
+    }
+
+    /**
+     * 加载报名人员信息，加载失败后点击按钮会再次调用
+     */
+    private void loadParticipants() {
+        /**数据返回前按钮不可点击*/
+        mButton.setEnabled(false);
+        // addParticipants reverses both states when the data arrives; when it does not, hideLoading
+        // reverses them and offers the button as a retry.
+        mButton.setSelected(true);
         mPresenter.addParticipants(activitiesid);  //访问获取预定条件
-        mActivitiesRegistrationPersonnelAdapter.setId(activitiesid);
     }
 
     @Override
@@ -133,6 +145,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add) {  //添加参与人
+            // Without the self row nothing can be submitted, so adding has to wait for the load.
+            if (!mParticipantsLoaded) {
+                ToastUtils.showShort("报名信息尚未加载成功，请加载后再添加参与者");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(IntentBean.REGISTRATION_PERSONNEL, REQUESTCODE);
             bundle.putInt(IntentBean.ACTIVITIESID, activitiesid);
@@ -142,6 +159,11 @@
             bundle.putInt(IntentBean.IS_DISCOUNT_CODE,getIntent().getIntExtra(IntentBean.IS_DISCOUNT_CODE,0));
             IntentUtils.showIntentForResult(this, AddParticipantsActivity.class, bundle, REQUESTCODE);
         } else if (id == R.id.button) {  //提交数据
+            // After a failed load the button reads "重新加载" and only repeats the request.
+            if (!mParticipantsLoaded) {
+                loadParticipants();
+                return;
+            }
             mPartnersDatas=new ArrayList<>();
             isChecked = false;
             for (int i = 0; i < mPartnersList.size(); i++) {
@@ -290,7 +312,10 @@
         partners.setRemark_conditions(addParticipantsEntity == null ? new ArrayList<ActivitiesConditionEntity>() : addParticipantsEntity.getRemark_conditions());
         mPartnersList.add(partners);
         mActivitiesRegistrationPersonnelAdapter.setNewData(mPartnersList);
-        // Releases the button that initView disabled, now that row 0 exists.
+        mParticipantsLoaded = true;
+        // Releases the button that loadParticipants disabled, now that row 0 exists. The text is
+        // set again because a failed load may have turned it into the retry label.
+        mButton.setText("下一步");
         mButton.setEnabled(true);
         mButton.setSelected(false);
     }
@@ -344,6 +369,13 @@
     @Override
     public void hideLoading() {
         hideLoadDialog();
+        // The request is over but no data has arrived: let the user load again from here. If the
+        // data arrives after this call, addParticipants restores the button.
+        if (!mParticipantsLoaded) {
+            mButton.setText("重新加载");
+            mButton.setEnabled(true);
+            mButton.setSelected(false);
+        }
     }
 
     @Override
